Only one manufacturer can get the media notification layout, and only if Build.MANUFACTURER is exactly "NEC". The check and its model list are fused into the selection logic. Any other spelling, such as lower case or stray spaces, silently falls back to the standard layout even on a listed model. Adding another manufacturer's models would mean copying the whole collection-building block.

The device list should live in one place, as an entry per manufacturer. Manufacturer matching should ignore case and surrounding spaces. Model and product matching should behave as today.

Today getSelectedLayout reads Build.MANUFACTURER and compares it with equals("NEC"). Only when that exact string matches does it build a LookupSet from five hard-coded model names. It then asks whether Build.MODEL or Build.PRODUCT is in that set, and picks createMediaLayout() or createStandardLayout() from the answer. A missing manufacturer, or any other value, goes straight to the standard layout.

Two weaknesses follow from this. First, the manufacturer test is an exact, case-sensitive comparison. Build.MANUFACTURER comes from firmware and nothing enforces its spelling. A value of "nec" or "NEC " on a listed model gets the standard layout, even though the model list says it should not. Second, the knowledge of which devices need the framework-id layout is mixed into the locking and selection code. A second manufacturer would need a second copy of the factory and wrapper calls inside the synchronized block.

I want the device knowledge to be data. I will add a static String[][] table in which each entry starts with the manufacturer name and continues with the model or product strings for that manufacturer. For now the table holds a single entry, NEC with N-06D, 101N, IS11N, NEI11 and N-01D, which is exactly today's set. I add no devices I cannot justify from the code. Adding a manufacturer later means adding a row. The table's comment states that each manufacturer appears only once, because the lookup returns the first matching row.

Lookup by manufacturer moves into a private helper. It returns null for a null manufacturer. Otherwise it trims the value, compares it with each row's first element using equalsIgnoreCase, and copies the rest of the matching row into a fresh array. Returning a copy keeps the shared table from ever being handed to the collection factory, which I would rather not depend on. Null means the manufacturer has no entry.

The model and product test moves into a second helper. It does exactly what the inline code does now: it wraps the models into a LookupSet through CollectionFactory.MODULE$ and ArrayWrappers.MODULE$, wraps Build.MODEL and Build.PRODUCT the same way, and calls exists with an ApplyFunction over the set. I keep that mechanism rather than rewriting it as a Java loop. The code already relies on it, and it keeps model matching byte-for-byte the same, including whatever it does with a null MODEL or PRODUCT. Both helpers stay private final instance methods, like createStandardLayout and createMediaLayout.

Inside the synchronized block, getSelectedLayout shrinks to fetching the models for the manufacturer and assigning selectedLayout. It uses createMediaLayout() when models is non-null and the device matches, otherwise createStandardLayout(). The short-circuit means the collections are only built for a listed manufacturer, as today. The selectorState bit is still set after the assignment, so the existing comment about visibility through the volatile read stays true. The double-checked structure is unchanged.

I considered matching model strings case-insensitively as well. Those values are the exact product codes the list was written against, though, and a looser match could pull in unrelated devices. Manufacturer spelling is the part that varies, so only that comparison loosens. I also considered letting callers register devices at runtime. The selection is computed once per process and cached, so a registration arriving after the first call would be ignored. That would be a trap, not a feature.

Static initialization order needs a look. The table is declared before MODULE$ and before the static block, so it is initialized first. The constructor does not read it anyway, and only getSelectedLayout does, after class initialization. The header comment must change, because it says devices are matched by manufacturer without describing the table or the relaxed comparison.

Some examples. With MANUFACTURER "NEC" and MODEL "N-06D", both the present and the new code choose the media layout. With MANUFACTURER "nec" and MODEL "IS11N", the present equals fails and the standard layout is chosen. The new code trims, compares ignoring case, finds the NEC row and returns the media layout. With MANUFACTURER "NEC" and MODEL and PRODUCT both "SH-01D", both versions pick the standard layout. A null MANUFACTURER gives the standard layout in both.

A test should pin down four things. Lower-case and space-padded manufacturer names on a listed model give the media layout. An unlisted manufacturer or a null one gives the standard layout. A match through Build.PRODUCT alone still selects the media layout. Repeated calls return the same instance. DownloadNotifier only calls getSelectedLayout through MODULE$, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Chooses, once per process, a notification layout and its view ids. Certain device models,
- * matched by manufacturer and then by Build.MODEL or Build.PRODUCT, get a layout addressed through
+ * listed per manufacturer in MEDIA_LAYOUT_DEVICES and matched by manufacturer (ignoring case and
+ * surrounding spaces) and then by Build.MODEL or Build.PRODUCT, get a layout addressed through
  * framework android.R ids. Every other device gets the app's own layout. The choice and each
  * layout are built lazily with double-checked locking on the singleton, guarded by volatile bit
  * flags.
@@ -20,20 +21,9 @@
         if ((selectorState & 1) == 0) {
             synchronized (this) {
                 if ((selectorState & 1) == 0) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (manufacturer != null && manufacturer.equals("NEC")) {
-                        // NEC models whose notifications use the media layout
-                        CollectionFactory factory = CollectionFactory.MODULE$;
-                        ArrayWrappers wrappers = ArrayWrappers.MODULE$;
-                        LookupSet models = (LookupSet) factory.apply(wrappers.wrap((Object[]) (new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"})));
-                        CollectionFactory factory1 = CollectionFactory.MODULE$;
-                        ArrayWrappers wrappers1 = ArrayWrappers.MODULE$;
-                        // Both the model and the product strings are tested; the media layout is
-                        // chosen if either one is in the set.
-                        selectedLayout = ((apc) factory1.apply(wrappers1.wrap((Object[]) (new String[]{Build.MODEL, Build.PRODUCT})))).exists(new ApplyFunction(models)) ? createMediaLayout() : createStandardLayout();
-                    } else {
-                        selectedLayout = createStandardLayout();
-                    }
+                    // Models of a listed manufacturer whose notifications use the media layout
+                    String[] models = findMediaLayoutModels(Build.MANUFACTURER);
+                    selectedLayout = models != null && matchesDevice(models) ? createMediaLayout() : createStandardLayout();
                     // Set only after selectedLayout is assigned, so a thread that sees the bit
                     // through the volatile read also sees the layout.
                     selectorState |= 1;
@@ -41,6 +31,35 @@
             }
         }
         return selectedLayout;
+    }
+
+    // Returns the models listed for the given manufacturer, or null when it has no entry. Case and
+    // surrounding spaces are ignored, since the value comes from firmware and its spelling is not
+    // enforced. The returned array is a copy, so the table itself is never handed out.
+    private final String[] findMediaLayoutModels(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String name = manufacturer.trim();
+        for (int i = 0; i < MEDIA_LAYOUT_DEVICES.length; i++) {
+            String[] entry = MEDIA_LAYOUT_DEVICES[i];
+            if (entry[0].equalsIgnoreCase(name)) {
+                String[] models = new String[entry.length - 1];
+                System.arraycopy(entry, 1, models, 0, models.length);
+                return models;
+            }
+        }
+        return null;
+    }
+
+    // Both the model and the product strings are tested; true if either one is in models.
+    private final boolean matchesDevice(String[] models) {
+        CollectionFactory factory = CollectionFactory.MODULE$;
+        ArrayWrappers wrappers = ArrayWrappers.MODULE$;
+        LookupSet modelSet = (LookupSet) factory.apply(wrappers.wrap((Object[]) models));
+        CollectionFactory factory1 = CollectionFactory.MODULE$;
+        ArrayWrappers wrappers1 = ArrayWrappers.MODULE$;
+        return ((apc) factory1.apply(wrappers1.wrap((Object[]) (new String[]{Build.MODEL, Build.PRODUCT})))).exists(new ApplyFunction(modelSet));
     }
 
     private final NotificationLayout createStandardLayout() {
@@ -84,6 +103,12 @@
     private NotificationLayout standardLayout;
     // Bit 1 marks the standard layout, bit 2 the media layout as initialized
     private volatile int initFlags;
+    // Devices whose notifications use the media layout. The first string of each entry is the
+    // manufacturer as reported by Build.MANUFACTURER, the rest are Build.MODEL or Build.PRODUCT
+    // values. Each manufacturer appears in one entry only; the first matching entry is used.
+    private static final String[][] MEDIA_LAYOUT_DEVICES = {
+        {"NEC", "N-06D", "101N", "IS11N", "NEI11", "N-01D"},
+    };
     public static NotificationLayoutSelector MODULE$ = null;
 
     static {
